Binding a view whose root is not a RelativeLayout gives a misleading error. A non-container root is reported as a missing go_to_downloads child. A container of another type only fails with a bare ClassCastException after every lookup has already run. The error should name the wrong root type.

Today bind looks up the four children first and casts rootView to RelativeLayout only when it calls the constructor. The comment at the cast says so itself: with a root of another type, the cast throws ClassCastException after all four lookups succeed. A root that is not a ViewGroup fails differently. ViewBindings.findChildViewById probably returns null for it, so the first lookup fails. The labelled block then breaks out, and the caller gets "Missing required view with ID: " followed by the go_to_downloads resource name. Neither message says what is really wrong. The layout's root is the wrong kind of view, and the children are not the problem.

The fix is to check the root type once, at the top of bind, before any lookup. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException that names the actual class. Otherwise it keeps the cast result in a local and passes that to the constructor. I could instead catch the ClassCastException at the constructor call and rethrow it with a message. That would still leave the non-ViewGroup case reported as a missing child. The lookups would also still run on a root that can never be bound. Checking first covers both cases with one condition. The cast comment becomes false, so it goes, and a short comment at the new check replaces it.

For example, bind on a TextView currently throws NullPointerException with "Missing required view with ID: " plus the go_to_downloads name. After the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.TextView". Bind on a LinearLayout that holds all four children currently throws a ClassCastException. After the change it throws IllegalArgumentException ending in "android.widget.LinearLayout". Subclasses of RelativeLayout pass instanceof just as they passed the cast. A correctly inflated error_no_internet layout is bound exactly as before. The missing-ID order and message stay untouched.

The fragment that uses this class always goes through inflate with the real layout, so it is unaffected. A test should cover three cases. Bind a plain View and expect the new exception with its class name. Bind a non-RelativeLayout container that holds all children and expect the same. Bind a RelativeLayout missing try_again_btn and check it still reports that ID.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static ErrorNoInternetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block at the first missing view so that its ID can be reported.
     int id;
     missingId: {
@@ -103,10 +111,8 @@
         break missingId;
       }
 
-      // The cast runs only after all four lookups succeed; a root of another type then throws
-      // ClassCastException rather than the missing-ID error.
-      return new ErrorNoInternetBinding((RelativeLayout) rootView, goToDownloads, noIntContainer,
-          noInternetImage, tryAgainBtn);
+      return new ErrorNoInternetBinding(root, goToDownloads, noIntContainer, noInternetImage,
+          tryAgainBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
